The saved-grid test taps only one image cell, the second one, and only checks that the viewer lands on b.png. Nothing shows that the first cell, or a cell that has wrapped onto the next row, opens the viewer at its own file. Nothing checks that the list handed to the viewer holds the images alone, in grid order, without the videos or n.txt. A mistake in position handling for other cells, or a viewer list that differs from the grid, would go unnoticed. Every image cell should be covered, with the viewer's list pinned down as well.

Today the test class has one test method, which does everything inline. It makes the "WAStatus Downloader21" folder under external storage and writes six files, each one second older than the last. Then it launches MainActivity, clicks wbsaved, and starts whatever activity the resulting intent names. After idling the main looper, it compares the two grids through grid(). At the end it clicks the wbimage view of child 1 in SavedImagesFragment.recyclerView. It then checks that the next started activity is SavedSingleimage and that the item at the "position" extra inside "imagelistw" is b.png.

That single tap is the gap. Child 1 is the only cell ever clicked, so the test says nothing about child 0 or child 2. Child 2, c.jpeg, matters most because it has wrapped back to column 0 on the second row. A click handler that passed the wrong index, or counted only along one row, could still get child 1 right. The test also reads just one entry from the viewer's list. A list that still contained v.mp4 or n.txt would pass, as long as index 1 happened to be b.png.

I want a second test that taps every image cell in turn. For each tap it checks the viewer class, the whole list the viewer receives, and the file at the passed position. That test needs the same folder contents and the same launch sequence. Copying fifteen lines of setup would invite drift, so I am moving the setup into a private static helper, openSavedGrid(), that returns the saved-grid activity. The first test then opens with a single call and keeps every assertion it has now. None of its checks get looser.

I considered widening the existing method with a loop instead of adding a separate test. Keeping them apart makes failures clearer, though. A wrong column layout fails the first test, and a wrong tap target fails the second. The existing tap of child 1 stays where it is, because the first test's comment already explains why it expects b.png.

The new test first asserts that the image grid has exactly three children. Without that, a grid that laid out fewer cells would let the loop skip files silently. The loop then walks an expected array of a.jpg, b.png and c.jpeg. It clicks each child's wbimage and pulls the next started activity from shadowOf(saved). Robolectric's getNextStartedActivity removes the intent it returns, so each pass sees the intent from its own click and not an older one. Each viewer intent must name SavedSingleimage. Its "imagelistw" list, rendered as names, must read "a.jpg b.png c.jpeg ", and the entry at "position" must match the name for that pass.

The rendering needs a small helper, names(), that joins the file names of a MediaItem list with trailing spaces. It sits beside grid(), which builds its strings the same way. The list check compares whole strings, so an extra video, a stray n.txt or a swapped order shows up in the failure message as text, and not as an index error.

Take the tap on child 2. Under the present test it never happens, so nothing is asserted. Under the new test, the intent must carry the three-image list, and the item at its position must be c.jpeg. A handler that sent position 0 for second-row cells would yield a.jpg and fail. The tap on child 0 must likewise resolve to a.jpg. The child 1 case gets checked twice, once in each test, which is harmless.

One edge case is state that survives between tests. SavedImagesFragment.recyclerView and SavedImageAdapter.items are static. Because each test calls openSavedGrid() and builds fresh activities, those fields are probably reassigned when the fragments are created again. Still, it is worth confirming that the second test does not read the first test's views. Another edge case is that the external storage folder may already hold the files if the directory is shared between tests. createNewFile then just returns false, and setLastModified still resets the ages, so the newest-first order holds.

The file's header comment describes a single test that also does the tap. It has to be rewritten to say that there are now two tests, and what the second one covers. The class Javadoc about the second saved icon stays accurate. The comment in grid() about reading items at the child's index still holds, because nothing here scrolls the grid.

@@ -1,8 +1,10 @@
 /*
- * One Robolectric test fills the download folder and opens the saved-grid screen from the home
- * screen's wbsaved button. It checks that images and videos land in separate two-column grids,
- * newest first, with n.txt in neither. It also checks that tapping a cell opens SavedSingleimage
- * at that file. grid() turns the laid-out cells into name/column pairs compared as one string.
+ * Two Robolectric tests fill the download folder and open the saved-grid screen from the home
+ * screen's wbsaved button. The first checks that images and videos land in separate two-column
+ * grids, newest first, with n.txt in neither, and that tapping a cell opens SavedSingleimage at
+ * that file. The second taps every image cell in turn and checks that the viewer gets the images
+ * alone, in grid order, positioned on the tapped file. grid() turns the laid-out cells into
+ * name/column pairs compared as one string.
  */
 package com.galvatec.newwhatsappstatus21;
 
@@ -38,6 +40,40 @@
 
     @Test
     public void savedGridIconShowsImagesAndVideosInTwoColumns() throws Exception {
+        Activity saved = openSavedGrid();
+
+        // The three images fill column 0, then 1, then wrap back to 0, and the two videos take one
+        // row.
+        assertEquals("a.jpg/0 b.png/1 c.jpeg/0 ", grid(SavedImagesFragment.recyclerView, SavedImageAdapter.items));
+        assertEquals("v.mp4/0 w.mkv/1 ", grid(SavedVideosFragment.recyclerView, SavedVideoAdapter.items));
+
+        // Child 1 is b.png, so the viewer's position must select b.png.
+        SavedImagesFragment.recyclerView.getChildAt(1).findViewById(R.id.wbimage).performClick();
+        Intent viewer = shadowOf(saved).getNextStartedActivity();
+        assertEquals(SavedSingleimage.class.getName(), viewer.getComponent().getClassName());
+        ArrayList<MediaItem> items = viewer.getParcelableArrayListExtra("imagelistw");
+        assertEquals("b.png", new File(items.get(viewer.getIntExtra("position", -1)).path).getName());
+    }
+
+    @Test
+    public void everyImageCellOpensViewerAtItsOwnFile() throws Exception {
+        Activity saved = openSavedGrid();
+        String[] expected = {"a.jpg", "b.png", "c.jpeg"};
+        assertEquals(expected.length, SavedImagesFragment.recyclerView.getChildCount());
+        for (int i = 0; i < expected.length; i++) {
+            SavedImagesFragment.recyclerView.getChildAt(i).findViewById(R.id.wbimage).performClick();
+            Intent viewer = shadowOf(saved).getNextStartedActivity();
+            assertEquals(SavedSingleimage.class.getName(), viewer.getComponent().getClassName());
+            ArrayList<MediaItem> items = viewer.getParcelableArrayListExtra("imagelistw");
+            // The viewer pages through the images alone, in grid order, so neither the videos nor
+            // n.txt may appear, and the position must land on the tapped cell's file.
+            assertEquals("a.jpg b.png c.jpeg ", names(items));
+            assertEquals(expected[i], new File(items.get(viewer.getIntExtra("position", -1)).path).getName());
+        }
+    }
+
+    /** Fills the download folder, newest first, and opens the saved grid from the home screen. */
+    private static Activity openSavedGrid() throws Exception {
         File dir = new File(Environment.getExternalStorageDirectory(), "WAStatus Downloader21");
         dir.mkdirs();
         String[] names = {"a.jpg", "v.mp4", "b.png", "w.mkv", "c.jpeg", "n.txt"};
@@ -53,18 +89,7 @@
         Intent intent = shadowOf(main).getNextStartedActivity();
         Activity saved = Robolectric.buildActivity(Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
-
-        // The three images fill column 0, then 1, then wrap back to 0, and the two videos take one
-        // row.
-        assertEquals("a.jpg/0 b.png/1 c.jpeg/0 ", grid(SavedImagesFragment.recyclerView, SavedImageAdapter.items));
-        assertEquals("v.mp4/0 w.mkv/1 ", grid(SavedVideosFragment.recyclerView, SavedVideoAdapter.items));
-
-        // Child 1 is b.png, so the viewer's position must select b.png.
-        SavedImagesFragment.recyclerView.getChildAt(1).findViewById(R.id.wbimage).performClick();
-        Intent viewer = shadowOf(saved).getNextStartedActivity();
-        assertEquals(SavedSingleimage.class.getName(), viewer.getComponent().getClassName());
-        ArrayList<MediaItem> items = viewer.getParcelableArrayListExtra("imagelistw");
-        assertEquals("b.png", new File(items.get(viewer.getIntExtra("position", -1)).path).getName());
+        return saved;
     }
 
     /** Each cell's file name and column. */
@@ -78,4 +103,13 @@
         }
         return cells.toString();
     }
+
+    /** Each item's file name, in list order. */
+    private static String names(ArrayList<MediaItem> items) {
+        StringBuilder names = new StringBuilder();
+        for (MediaItem item : items) {
+            names.append(new File(item.path).getName()).append(' ');
+        }
+        return names.toString();
+    }
 }
